In the service records list, a read-only record cannot be opened: tapping its row does nothing, so the user only gets what the summary row shows and has no way to take the text elsewhere. Tapping a read-only row should show the whole record, with its date, responsible person, description and measure, and offer to copy it as plain text together with the equipment name. A long press should do the same on any row, while a tap on an editable row still opens the editor. An open record should survive rotating the device.

The gap sits at the end of bindView. When data.editable is true, the row gets a click listener that calls editServiceRecord; otherwise the listener is set to null. For a read-only record, the summary row is therefore the end of the road. Nothing opens, and nothing in the row's handling lets the user take the text out of the app.

The null listener has a good reason. Rows are recycled, so a view that last showed an editable record would otherwise keep opening the editor for it. Whatever I do must keep that guarantee. Setting both a click and a long-click listener on every bind does so, because each bind overwrites whatever the previous record left behind. The choice between editor and details then moves inside the click listener, which reads editable from the record bound to that row.

I considered opening the editing screen for read-only records as well. That would mean teaching ServiceRecordEditingActivity a mode in which nothing can be changed, and I would have to check that it never offers to save. It also reaches outside this screen for something that only needs to display text. A platform AlertDialog is enough: it has a title, a message area that scrolls when the text is long, and room for two buttons.

Long press is there for editable rows, since their tap is already taken by the editor. Someone who only wants to copy a description should not have to enter a form to get it. Giving read-only rows the same long press keeps the gesture uniform, and the listener returns true so that the press does not also count as a tap.

The text is built from the fields the row already uses: date, responsible, description and measure, in that order, one per line. Blank values are left out, because an empty line in a copied note looks like a mistake. The measure appears only when the measure type is not NONE, prefixed with the label of the current type. I separate label and number with a space instead of a colon, as I do not want to assume how the translated labels are punctuated.

Take a read-only record dated 12 March 2024, with responsible "Workshop", description "Oil change", measure 1500 and a measure type labelled "Hours". Today its date view shows "12.03.2024" and a tap has no effect. With the new behaviour, the tap opens a dialog reading "12.03.2024", "Workshop", "Oil change" and "Hours 1500" on four lines. If the equipment is called "Forklift 4", copying puts that name on a line above those four.

Now take a sparse record: no service date, responsible "Workshop", an empty description and no measure. The row's date view gets an empty string today, and that stays so. The details contain the single line "Workshop", with no stray line breaks around it. A record with every field empty gives an empty message under the equipment name, which is odd to look at but harmless.

The date pattern "dd.MM.yyyy" currently lives in a formatter created inside bindView on every call. The details need the same format, and two copies of the pattern could drift apart. I make the formatter a field of the activity and let one small function turn a record into its date text, falling back to an empty string as the row does now. The row's output does not change.

The equipment name goes in the dialog title and is taken from the view model's current equipment. Within the dialog that is enough context, but a copied text ends up in a message or a document where the title is gone. That is why the name is repeated as the first line of the copied text and not of the displayed one. I prefer the view model's name over the record's own equipment field, because I would have to check that fetched records always carry it.

A dialog belongs to its activity's window, so it has to go when the activity goes. Without that, a rotation with the details open would leak the window. I keep a reference and dismiss it in onDestroy. The same reference answers whether details are already open: two quick taps on different rows could both arrive before the dialog takes focus, and the second one is then ignored instead of stacking another dialog on top.

Simply closing the dialog on rotation would be irritating when someone turns the phone to read a long description. The activity already saves the adapter's state under "adapter", so I save the open record next to it under a key of its own, as JSON from the same Gson that editServiceRecord uses. The record is written only while the dialog is showing, so one the user has closed does not come back. Reading it back happens in onRestoreInstanceState, which runs only when there is saved state.

There is one case where restoring would be wrong. If the process was killed, the view model probably starts empty, so neither the equipment name nor the measure type is available. Reopening the details then would show a dialog without a title over a screen that has no equipment yet. I therefore restore only when the view model still holds an equipment. After a rotation it does, and the dialog returns with the same title and text.

The button captions come from the platform's own strings for OK and Copy, so this needs no new resources. They follow the language of the activity's context, which may differ from what getStringLocal returns if the app sets its own language, and I accept that for two common words. Recent Android versions confirm a copy themselves; on older ones the dialog just closes. The main screen starts this activity with a plain intent and no extras, and that keeps working as it is.

Tests should pin down the four-line and one-line texts above, and that the measure is missing when the type is NONE. They should also check that a row rebound from an editable to a read-only record opens the details and not the editor, and the reverse. A recreation with the details open should bring them back, and one after closing them should not. One thing to verify by hand is that the read-only layout does not disable its root view, since a disabled view would swallow the tap before the listener runs.

@@ -6,10 +6,16 @@
  * records are requested for the current equipment, and onRequestComplete passes the returned
  * records and measure type back into the adapter and view model. A successful edit clears the
  * list, and the adapter's state is kept across recreation under the "adapter" bundle key.
+ * Long-pressing a row, or tapping a read-only one, shows the whole record in a dialog from which
+ * its text can be copied; an open dialog is kept under the "details_record" bundle key.
  */
 package com.welnevik.logiapps
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +51,13 @@
     private val viewModel: ServiceRecordViewModel by viewModels()
     lateinit var recycler: RemoteRecyclerAdapter<ServiceRecord>
     val REQUEST_EDIT_REPORT = 2
+    private val serviceDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    // The latest details dialog and its record; both remain set after the dialog is closed, so
+    // isShowing decides whether details are open.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsRecord: ServiceRecord? = null
+
     /**
      * A non-null pick replaces the equipment and clears the records of the previous one; a null
      * (cancelled) pick finishes the activity only when no equipment was ever chosen, since the
@@ -165,10 +178,7 @@
      * ids.
      */
     override fun bindView(data: ServiceRecord, viewBinding: ViewBinding) {
-        val dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-
-        viewBinding.root.findViewById<TextView>(R.id.date).text =
-            data.serviceDate?.let { it.let { dtf.format(it) } } ?: ""
+        viewBinding.root.findViewById<TextView>(R.id.date).text = formatServiceDate(data)
 
         viewBinding.root.findViewById<TextView>(R.id.description).text = data.description
         viewBinding.root.findViewById<TextView>(R.id.responsible).text = data.responsible
@@ -183,15 +193,64 @@
         }
         viewBinding.root.findViewById<TextView>(R.id.measure).text = data.measure?.let { "$it" } ?: ""
 
-        // The listener is cleared for read-only rows so a recycled view cannot keep an editable
-        // row's listener.
-        if (data.editable) {
-            viewBinding.root.setOnClickListener {
-                editServiceRecord(data)
-            }
-        } else {
-            viewBinding.root.setOnClickListener(null)
-        }
+        // Both listeners are set on every bind so a recycled view cannot keep those of another
+        // record.
+        viewBinding.root.setOnClickListener {
+            if (data.editable) editServiceRecord(data) else showServiceRecord(data)
+        }
+        viewBinding.root.setOnLongClickListener {
+            showServiceRecord(data)
+            true
+        }
+    }
+
+    private fun formatServiceDate(serviceRecord: ServiceRecord): String =
+        serviceRecord.serviceDate?.let { serviceDateFormat.format(it) } ?: ""
+
+    /**
+     * One line per field, without the blank ones; the measure is left out when the equipment has
+     * no measure type.
+     */
+    private fun describeServiceRecord(serviceRecord: ServiceRecord): String {
+        val lines = mutableListOf<CharSequence?>(
+            formatServiceDate(serviceRecord),
+            serviceRecord.responsible,
+            serviceRecord.description
+        )
+        if (viewModel.measureType != MeasureType.NONE) {
+            serviceRecord.measure?.let {
+                lines.add("${getStringLocal(viewModel.measureType.label)} $it")
+            }
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Shows the whole record without editing it. A second call while details are open is ignored,
+     * so quick taps on two rows do not stack dialogs.
+     */
+    private fun showServiceRecord(serviceRecord: ServiceRecord) {
+        if (detailsDialog?.isShowing == true) return
+
+        val text = describeServiceRecord(serviceRecord)
+        detailsRecord = serviceRecord
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.equipment.value?.name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyServiceRecord(text) }
+            .show()
+    }
+
+    /**
+     * The equipment name is put first because the copied text leaves the dialog's title behind.
+     */
+    private fun copyServiceRecord(text: String) {
+        val cargo = listOfNotNull(viewModel.equipment.value?.name, text).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getStringLocal(R.string.Service_records), cargo)
+        )
     }
 
     /**
@@ -248,11 +307,31 @@
     }
 
     /**
-     * Saved under the same key that onCreate reads back.
+     * Saved under the same keys that onCreate and onRestoreInstanceState read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("adapter", recycler.toBundle())
+        detailsRecord?.takeIf { detailsDialog?.isShowing == true }?.let {
+            outState.putString("details_record", Util.getGson().toJson(it))
+        }
+    }
+
+    /**
+     * Details are reopened only while the view model still holds the equipment they belong to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cargo = savedInstanceState.getString("details_record") ?: return
+        if (viewModel.equipment.value != null) {
+            showServiceRecord(Util.getGson().fromJson(cargo, ServiceRecord::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
